When a null album reaches `toJson`, the exception says only that `value_` was null. That is the name of a parameter inside the adapter, so the reader learns neither which entity was null nor where it sat in the output. The message should name `AudioAlbumInfoEntity`, give the JSON location and keep the `.nullSafe()` advice. The exception type must stay the same.

`toJson` rejects a null album before it writes anything, and that behaviour is right. The weak part is the text: "value_ was null! Wrap in .nullSafe() to write nullable values." `value_` is only the parameter name of this method, so it means nothing to someone who reads the message in a log. The entity type is missing from the sentence, and so is the position in the document. If a list of albums is written through this adapter without null safety, the message is identical whichever element is null.

The information needed is already at hand. The companion object holds `AudioAlbumInfoEntityAdapterName`, whose value is "AudioAlbumInfoEntity", and Moshi's `JsonWriter` exposes its current position as `path`. The null check runs before `beginObject()`, so the path at that moment still points at the slot where the album should go. I build the text in a small private function in the companion object, next to the constant it uses. This keeps the null branch in `toJson` short, and the wording can be read as one piece. I considered only swapping `value_` for the entity name inside the existing literal, but that would still not tell two albums in the same list apart.

Two inputs show the difference. Calling the adapter directly with null gives the `value_` sentence today. The path there is a bare `$`, which looks like a formatting slip in a sentence, so the new text says "AudioAlbumInfoEntity was null at the root of the JSON. This adapter writes only non-null albums. Wrap in .nullSafe() to write nullable values." For a top-level list whose second album is null, today's text is again the `value_` sentence, while the new text begins "AudioAlbumInfoEntity was null at $[1]." An album held under a name, for example `album`, is reported at `$.album` in the same way.

The middle sentence of the new message is there because null is not forbidden everywhere in this output. The comment just below the check already describes null values for the entity's fields, where the `serializeNulls` setting decides whether the name is kept. Saying that the adapter writes only non-null albums makes clear that the album itself is the problem. I keep the last sentence word for word, because it is still the correct remedy and someone may be searching for it.

The exception remains a `NullPointerException`, thrown under the same condition, so code that catches it is unaffected. The only thing a caller can notice is the message, which matters if something compares the full old text; that is unlikely, but it should be checked. A test should pin down the exception type and the entity name, the root wording for a direct null, and `$[1]` for a null second element. The list case needs this adapter to be used without a null-safe wrapper, otherwise the check is never reached. A non-null album never enters this branch, so its JSON does not change.

@@ -166,7 +166,9 @@
 
     override fun toJson(writer: JsonWriter, value_: AudioAlbumInfoEntity?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // Nothing has been written for this album yet, so the path points at the slot where it
+            // should have gone.
+            throw NullPointerException(nullAlbumMessage(writer.path))
         }
         // Names follow constructor order; for null values, the writer's serializeNulls setting
         // decides whether the name is kept.
@@ -190,5 +192,26 @@
 
     companion object {
         private const val AudioAlbumInfoEntityAdapterName = "AudioAlbumInfoEntity"
+
+        /**
+         * The exception text for a null album in toJson. It names the entity and its place in the
+         * output, since a stack trace does not tell which album of a list was null.
+         *
+         * Example: a null second album in a top-level list has the path $[1], so the text starts
+         * with "AudioAlbumInfoEntity was null at $[1]."
+         */
+        private fun nullAlbumMessage(path: String): String {
+            // The root path is a bare dollar sign, which is hard to read inside a sentence.
+            val place = if (path == "\$") {
+                "at the root of the JSON"
+            } else {
+                "at $path"
+            }
+            // Only the album itself must be non-null; null fields inside it are still written by
+            // their own adapters.
+            return "$AudioAlbumInfoEntityAdapterName was null $place. " +
+                "This adapter writes only non-null albums. " +
+                "Wrap in .nullSafe() to write nullable values."
+        }
     }
 }
